Reversing the row order of image data before upload is written out separately in every texture constructor and region write that takes a flip argument, six times in all, one element at a time. The versions have already drifted: the two constructors allocate a copy as long as the whole source array even when only a small block is needed, while the region writes allocate just the region. We want the row reversal to behave identically everywhere, use only the memory the image needs and move whole rows. Signatures and the pixels that reach the texture must stay as they are.

Six places in this class turn an image upside down before handing it to GL: the int constructor, the byte constructor, putSubImageBytes, putSubImageInts and the two Alt variants of those writers. Each one carries its own nested loop with a dst index, a src index computed from h - row - 1, and an inner loop that moves one int or one byte at a time. The arithmetic is the same idea every time, only spelled with slightly different names and units.

The copies no longer agree on how much to allocate. The int constructor creates new int[pixels.length] and its own comment admits that only the first w * h entries are filled. The byte constructor does the same with data.length. The region writers allocate w * h ints or rowBytes * h bytes, which is all a packed result can hold. The constructors' choice is harmless to the picture but wasteful when the source is a large sheet and the texture is a small block cut from it.

A small case shows it. Take the int constructor with w 2, h 2, rowLength 4, offset 1, flip set, and an eight-element array holding 0 to 7. Output row 0 reads from 1 * 4 + 1 = 5 and gets 5, 6; output row 1 reads from 1 and gets 1, 2. The present result is 5, 6, 1, 2, 0, 0, 0, 0: four useful values and four zeros that nothing needs. Sized by the image, the result is 5, 6, 1, 2.

At a more realistic size, a 256 by 16 strip taken from a 256 by 256 sheet has a source of 65536 ints. The flip in the int constructor allocates 65536 ints to hold 4096 pixels. With the copy sized from width and height it allocates 4096, and the values in those 4096 positions are the same as before.

I want one private static routine that takes a source array, an offset, a stride, a row size and a row count, and returns a packed array with the rows in reverse order. Java has no generic form over primitive arrays, so it becomes two overloads of copyRowsReversed, one for int and one for byte. A single version taking Object would work with System.arraycopy, but it would push casts and array creation back to the callers, which is the part that has drifted.

The int overload counts in ints and the byte overload counts in bytes. The byte callers therefore keep the conversion from pixels on their side, through dataFormat.bytesPerPixel and the constant they already multiply it by. I leave that expression exactly as it is. Keeping it out of the routine also means the routine knows nothing about formats and stays pure array work.

Inside the routine, each row moves with one System.arraycopy instead of an element loop. Source and destination are always different arrays, so overlap is not a concern. Using the numbers in the existing comment of putSubImageBytes, a stride of 40 bytes, three rows and an offset of 8, the reads start at 88, 48 and 8. If a row is 16 bytes long, they land at 0, 16 and 32, which is exactly where the current dst and src indices begin.

The callers still have to describe the packed result after the call. In the int constructor, rowLength and offset are set to 0 afterwards, and the comment there says this lets the mipmap branch be taken. In the region writers, offset becomes 0 and rowLength becomes w. Those assignments stay at the call sites because each caller has its own convention for a packed image, and moving them would mean returning more than an array.

The int constructor also treats a rowLength of 0 as a stride of w. That translation has to happen before the stride is passed on, so it moves into the argument. With rowLength 0, w 2 and h 2, the stride is 2 and the first read is at 2 plus the offset, as it is today. The region writers already replace a zero rowLength with w before their flip, so they pass rowLength directly. The byte constructor has neither stride nor offset and passes rowBytes and 0.

For the Alt writers, replacing only the loop would still leave two full upload sequences that must be kept in step by hand. Their Javadoc already declares them to take the same steps as putSubImageBytes and putSubImageInts, and the parameter lists match in order and type. So I let each one pass its arguments on to its counterpart. Zero rowLength, the flip, the bottom-up y offset, alignment and row length are then all settled once per data type.

The one thing delegation can disturb is a subclass that overrides putSubImageBytes or putSubImageInts, since a call to the Alt form would now reach that override. These are package-private methods on a concrete wrapper, so such a subclass is probably absent, but it is worth checking before relying on it. Removing the Alt methods would be the tidier end state, yet other code may well call them by name, so they remain.

Bad input needs a look as well. A source too short for the requested rows fails today with an index exception inside the inner loop, and System.arraycopy also rejects a range outside the source with an index exception. In the constructors and the writers alike this happens before the flipped array replaces the caller's, so no half-filled copy goes to GL. The caller's own array is never written to, either now or afterwards.

Calls without flip skip all of this. In Texture2d, for instance, a 256 by 16 texture is built on target 3553 with a rowLength of 256, offset 0 and flip false; it never enters the branch, and its constructor signature does not change. The visible effect for flipping callers is limited to a smaller temporary array in the two constructors and fewer individual element moves everywhere.

Tests should pin the row order with a stride wider than the row and a non-zero offset, for both ints and bytes, since those two inputs are where an index slip would show. A one-row image should come back as the same row, and a packed source with rowLength 0 should match one with rowLength equal to w. With a GL context available, writing the same flipped region through putSubImageBytes and putSubImageBytesAlt, and likewise the int pair, should leave identical texels.

@@ -21,6 +21,37 @@
      * it to turn a top-down y into GL's bottom-up offset, and toNormalizedT, V and Y divide by it.
      */
     int height;
+
+    /**
+     * Returns a tightly packed copy of an int image with its rows in reverse order, so the last
+     * source row comes first. offset, stride and rowSize are counted in ints; the source array is
+     * left unchanged and the copy holds exactly rowSize * rows entries.
+     */
+    private static int[] copyRowsReversed(int[] source, int offset, int stride, int rowSize, int rows) {
+	int[] reversed = new int[rowSize * rows];
+	for (int row = 0; row < rows; row++) {
+	    // Example: stride 16, offset 5 and rows = 2: output row 0 copies from index 16 + 5 = 21,
+	    // output row 1 from index 5.
+	    int src = (rows - row - 1) * stride + offset;
+	    System.arraycopy(source, src, reversed, row * rowSize, rowSize);
+	}
+	return reversed;
+    }
+
+    /**
+     * Byte counterpart of the method above: offset, stride and rowSize are counted in bytes, so
+     * callers multiply pixel counts by the pixel size first.
+     */
+    private static byte[] copyRowsReversed(byte[] source, int offset, int stride, int rowSize, int rows) {
+	byte[] reversed = new byte[rowSize * rows];
+	for (int row = 0; row < rows; row++) {
+	    // Example: stride 40, offset 8 and rows = 3: output row 0 starts reading at 2 * 40 + 8 =
+	    // 88, the last source row.
+	    int src = (rows - row - 1) * stride + offset;
+	    System.arraycopy(source, src, reversed, row * rowSize, rowSize);
+	}
+	return reversed;
+    }
 
     /**
      * Does nothing unless target is 3553; otherwise it binds this texture first, because
@@ -65,18 +96,7 @@
 	width = w;
 	height = h;
 	if (flip) {
-	    // The copy is as long as the source array, but only its first w * h entries are filled,
-	    // rows packed at stride w.
-	    int[] flipped = new int[pixels.length];
-	    for (int row = 0; row < h; row++) {
-		int dst = row * w;
-		// Example: with h = 4, output row 0 reads source row 3, starting at 3 * stride + offset,
-		// so the last input row becomes the first one uploaded.
-		int src = (h - row - 1) * (rowLength == 0 ? w : rowLength) + offset;
-		for (int col = 0; col < w; col++)
-		    flipped[dst++] = pixels[src++];
-	    }
-	    pixels = flipped;
+	    pixels = copyRowsReversed(pixels, offset, rowLength == 0 ? w : rowLength, w, h);
 	    // Clearing rowLength and offset marks the copy as tightly packed, which lets the mipmap
 	    // branch below be taken.
 	    rowLength = 0;
@@ -108,17 +128,10 @@
 	width = w;
 	height = h;
 	if (flip) {
-	    byte[] flipped = new byte[data.length];
 	    // rowBytes is derived from dataFormat.bytesPerPixel and w and serves as both source and
 	    // destination stride.
 	    int rowBytes = dataFormat.bytesPerPixel * 1741343981 * w;
-	    for (int row = 0; row < h; row++) {
-		int dst = row * rowBytes;
-		int src = (h - row - 1) * rowBytes;
-		for (int col = 0; col < rowBytes; col++)
-		    flipped[dst++] = data[src++];
-	    }
-	    data = flipped;
+	    data = copyRowsReversed(data, 0, rowBytes, rowBytes, h);
 	}
 	context.bindTexture(this);
 	// Byte rows may have any length, so the unpack alignment is set to 1 for the upload and put
@@ -173,20 +186,9 @@
 	    rowLength = w;
 	if (flip) {
 	    int pixelSize = dataFormat.bytesPerPixel * 1741343981;
-	    int rowBytes = pixelSize * w;
-	    int strideBytes = pixelSize * rowLength;
 	    // The flipped copy holds only w * h pixels, tightly packed, so offset and rowLength are
 	    // reset to match it.
-	    byte[] flipped = new byte[rowBytes * h];
-	    for (int row = 0; row < h; row++) {
-		int dst = row * rowBytes;
-		// Example: with strideBytes 40, h = 3 and offset 8, output row 0 starts reading at 2 * 40
-		// + 8 = 88, the last source row.
-		int src = (h - row - 1) * strideBytes + offset;
-		for (int i = 0; i < rowBytes; i++)
-		    flipped[dst++] = data[src++];
-	    }
-	    data = flipped;
+	    data = copyRowsReversed(data, offset, pixelSize * rowLength, pixelSize * w, h);
 	    offset = 0;
 	    rowLength = w;
 	}
@@ -212,16 +214,7 @@
 	if (rowLength == 0)
 	    rowLength = w;
 	if (flip) {
-	    int[] flipped = new int[w * h];
-	    for (int row = 0; row < h; row++) {
-		int dst = row * w;
-		// Example: rowLength 16, offset 5, h = 2: output row 0 copies from index 16 + 5 = 21,
-		// output row 1 from index 5.
-		int src = (h - row - 1) * rowLength + offset;
-		for (int col = 0; col < w; col++)
-		    flipped[dst++] = pixels[src++];
-	    }
-	    pixels = flipped;
+	    pixels = copyRowsReversed(pixels, offset, rowLength, w, h);
 	    offset = 0;
 	    rowLength = w;
 	}
@@ -261,35 +254,11 @@
     }
 
     /**
-     * Byte region upload with the same steps as putSubImageBytes, including the flip, the y
-     * conversion and the restore of alignment and row length.
+     * Byte region upload that passes its arguments on to putSubImageBytes, which does the flip, the
+     * y conversion and the restore of alignment and row length.
      */
     void putSubImageBytesAlt(int x, int y, int w, int h, byte[] data, PixelFormat dataFormat, int offset, int rowLength, boolean flip) {
-	if (rowLength == 0)
-	    rowLength = w;
-	if (flip) {
-	    int pixelSize = dataFormat.bytesPerPixel * 1741343981;
-	    int rowBytes = pixelSize * w;
-	    int strideBytes = pixelSize * rowLength;
-	    byte[] flipped = new byte[rowBytes * h];
-	    for (int row = 0; row < h; row++) {
-		int dst = row * rowBytes;
-		int src = (h - row - 1) * strideBytes + offset;
-		for (int i = 0; i < rowBytes; i++)
-		    flipped[dst++] = data[src++];
-	    }
-	    data = flipped;
-	    offset = 0;
-	    rowLength = w;
-	}
-	context.bindTexture(this);
-	OpenGL.glPixelStorei(3317, 1);
-	if (rowLength != w)
-	    OpenGL.glPixelStorei(3314, rowLength);
-	OpenGL.glTexSubImage2Dub(target, 0, x, height - y - h, w, h, GlToolkit.getGlFormat(dataFormat), 5121, data, offset);
-	if (rowLength != w)
-	    OpenGL.glPixelStorei(3314, 0);
-	OpenGL.glPixelStorei(3317, 4);
+	putSubImageBytes(x, y, w, h, data, dataFormat, offset, rowLength, flip);
     }
 
     /**
@@ -310,29 +279,10 @@
     }
 
     /**
-     * Int region upload with the same steps as putSubImageInts.
+     * Int region upload that passes its arguments on to putSubImageInts.
      */
     void putSubImageIntsAlt(int x, int y, int w, int h, int[] pixels, int offset, int rowLength, boolean flip) {
-	if (rowLength == 0)
-	    rowLength = w;
-	if (flip) {
-	    int[] flipped = new int[w * h];
-	    for (int row = 0; row < h; row++) {
-		int dst = row * w;
-		int src = (h - row - 1) * rowLength + offset;
-		for (int col = 0; col < w; col++)
-		    flipped[dst++] = pixels[src++];
-	    }
-	    pixels = flipped;
-	    offset = 0;
-	    rowLength = w;
-	}
-	context.bindTexture(this);
-	if (w != rowLength)
-	    OpenGL.glPixelStorei(3314, rowLength);
-	OpenGL.glTexSubImage2Di(target, 0, x, height - y - h, w, h, 32993, context.intPixelType, pixels, offset);
-	if (w != rowLength)
-	    OpenGL.glPixelStorei(3314, 0);
+	putSubImageInts(x, y, w, h, pixels, offset, rowLength, flip);
     }
 
     /**
